The magazine list and the news search always ask the service for exactly 10 articles per request. Screens that want larger batches, such as tablets or a prefetch of several pages, have to make several round trips. Callers should be able to choose how many articles one request returns. Existing calls must keep getting 10, and a nonsensical size must not produce a broken query.

Both paged fetches, getAllMagazines and searchNews, build their query by string concatenation. Each ends in "&limit=10&skip="+page, so the batch size is a literal inside the URL. A caller can move through results by changing page, which goes into skip unchanged. It has no way to change how many items come back. The comment above the magazine URL even says the limit is fixed at 10. The service already takes limit as a parameter, so the only thing in the way is that this class hard-codes the value.

I want to give each of the two methods a variant that takes a pageSize. The current two-argument and three-argument signatures stay and delegate with the old value of 10, held in a public DEFAULT_PAGE_SIZE constant so that callers can refer to it. I considered changing the existing signatures, but code elsewhere in the app probably calls them as they are, and they must keep compiling and returning the same batches. A mutable static setting would also work, but it would leak between screens. A per-call argument keeps each request self-describing. getMagazinesImages has no limit or skip at all and relies on top:1, so it is not a paged list and I leave it alone.

The skip semantics do not change: page is still appended as-is. Callers that already turn page numbers into offsets keep working, and a caller using a larger pageSize computes its own skip in the same way. For sizes, zero or a negative number would make the service return nothing or reject the query. A small private helper therefore maps any pageSize below 1 to DEFAULT_PAGE_SIZE. I do not impose an upper cap, because the service decides what it allows and I do not want to invent a limit this code has no basis for. I correct the comment above the magazine URL so it no longer claims a fixed limit of 10. The encoding of keywords through Uri.encode in searchNews stays exactly as it is.

Take getAllMagazines(context, 20). Today it requests "...is_zhuan:false&limit=10&skip=20". With the new code it delegates to the three-argument form with 10 and produces the same URL. getAllMagazines(context, 20, 25) yields "...&limit=25&skip=20". searchNews(context, "a b", 0, 0) falls back to the default and yields "...message:a%20b&limit=10&skip=0".

A test should assert on the built URL. It should check that the old signatures still produce limit=10, that a positive pageSize appears verbatim, and that 0 and -5 both fall back to limit=10. Error handling stays the same in every path: an IOException is printed and null is returned, and a null from JsonHelper passes straight through.

@@ -24,10 +24,21 @@
 
     private static final String ACCESS_TOKEN = "YOUR_ACCESS_TOKEN";
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
     public static List<Article> getAllMagazines(Activity context, int page) {
+        return getAllMagazines(context, page, DEFAULT_PAGE_SIZE);
+    }
 
-        // page is appended unchanged as the skip value, next to a fixed limit of 10.
-        String url = DOMAIN_URL+"?access_token="+ACCESS_TOKEN+"&keywords=type:5%20AND%20is_zhuan:false&limit=10&skip="+page;
+    public static List<Article> getAllMagazines(Activity context, int page, int pageSize) {
+
+        // page is appended unchanged as the skip value, next to the requested limit
+        // (DEFAULT_PAGE_SIZE when pageSize is below 1).
+        String url = DOMAIN_URL+"?access_token="+ACCESS_TOKEN+"&keywords=type:5%20AND%20is_zhuan:false&limit="+pageSizeOrDefault(pageSize)+"&skip="+page;
 
         List<Article> magazineList = null;
         try {
@@ -66,9 +77,13 @@
     }
 
     public static List<Article> searchNews(Activity context, String keywords, int page) {
+        return searchNews(context, keywords, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public static List<Article> searchNews(Activity context, String keywords, int page, int pageSize) {
     	// Uri.encode escapes the user's keywords, so spaces or ampersands cannot break the query
     	// string.
-    	String url = DOMAIN_URL+"?access_token="+ACCESS_TOKEN+"&keywords=type:5%20AND%20is_zhuan:false%20AND%20message:"+Uri.encode(keywords)+"&limit=10&skip="+page;
+    	String url = DOMAIN_URL+"?access_token="+ACCESS_TOKEN+"&keywords=type:5%20AND%20is_zhuan:false%20AND%20message:"+Uri.encode(keywords)+"&limit="+pageSizeOrDefault(pageSize)+"&skip="+page;
 
         List<Article> list = null;
         try {
